The waiting overlay only ever shows a spinner. A screen that is saving, syncing or searching has no way to tell the user what the wait is for, so a long wait looks the same as a hang. A screen should be able to pass `WaitingCircularBar` an optional `message`, shown centred under the spinner and readable whatever screen lies behind the overlay. A null or blank message should show just the spinner. Existing calls must keep compiling and looking as they do now, including those that pass `onBack` positionally or as a trailing lambda.

Today `WaitingCircularBar` takes `visible` and `onBack` and nothing else, and the only thing it draws in the centre of its box is a `CircularProgressIndicator` with a themed size and a stroke of 4 dp. The spinner says that something is going on, but not what. The overlay also takes Back while it shows, and with the default no-op `onBack` pressing Back does nothing, so the user can sit in front of an unexplained spinner with no feedback at all. A short line of text is the natural missing piece, and it has to come from the screen, because only the screen knows what it is waiting for.

The awkward part is the signature. `onBack` is both the second parameter and the last one, so a caller may legitimately write it as a second positional argument or as a trailing lambda. If I insert a defaulted `message` before it, the positional form stops compiling; if I append `message` after it, the trailing-lambda form stops compiling. Neither is acceptable for a component that other screens probably share. So I keep the present function exactly as declared and add a second one that takes `message` between `visible` and `onBack`, with no default on `message`. A call with only `visible`, or with `visible` and a lambda, can then resolve only to the old form, so there is no ambiguity. The old form simply forwards with `message = null`, which leaves one body to maintain.

For the layout I wrap the spinner in a `Column` that centres its children horizontally and spaces them by 16 dp. The surrounding box already centres its content, so the column as a whole lands in the middle. Spacing from `spacedBy` applies only between children, so a column holding the spinner alone is exactly as big as the spinner, and the plain form looks as it does now. Placing a separately aligned text directly in the box would keep the spinner dead centre, but I would need a hand-computed offset tied to the spinner's size to stop the two overlapping.

Readability needs some care. The overlay covers arbitrary content, so a bare white or black text would suit some screens and vanish on others. I give the text its own rounded background in the theme's `surface` colour and draw it in `onSurface`, a pair meant to be used together. That holds in light and dark themes without guessing what lies underneath. The spinner keeps its `primary_` colour and its size.

Two calls show the effect. `WaitingCircularBar(true)` composes a lone spinner now; afterwards it forwards a null message, the text is skipped, and the column contains that same spinner. `WaitingCircularBar(true, "Saving")` does not compile now, because a string is not a `() -> Unit`; afterwards it shows the spinner with "Saving" on a label 16 dp beneath it. In that case the spinner sits a little above the centre, by half the label's height plus 8 dp, since it is the pair that is centred.

A few edges remain. An empty or all-spaces message would otherwise leave a small empty label under the spinner, so I treat blank like null. A long message wraps inside the padded width of the box, and centred text alignment keeps the wrapped lines tidy in both left-to-right and right-to-left languages. With `visible` false nothing is composed, whatever the message says. The `BackHandler` stays in the box beside the column, so Back still reaches `onBack` in both forms.

A Compose UI test should pin down that a non-blank message is displayed when `visible` is true and absent when it is false, that null and "   " produce no text node, and that Back invokes `onBack` once through each form. It is also worth having one call with a positional lambda and one with a trailing lambda in the test, since their compiling is itself part of what must not change.

@@ -3,16 +3,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brirotix.motorcycle.ui.theme.iconSize
 import com.brirotix.motorcycle.ui.theme.primary_
@@ -32,6 +36,16 @@
  */
 @Composable
 fun WaitingCircularBar(visible: Boolean, onBack: () -> Unit = {}) {
+    WaitingCircularBar(visible = visible, message = null, onBack = onBack)
+}
+
+/**
+ * همان نمایش حالت انتظار، همراه با پیامی زیر پروگرس که دلیل انتظار را به کاربر می‌گوید.
+ *
+ * - [message]: متن پیام؛ در صورت `null` یا خالی بودن، فقط پروگرس نمایش داده می‌شود.
+ */
+@Composable
+fun WaitingCircularBar(visible: Boolean, message: String?, onBack: () -> Unit = {}) {
     // When false nothing is composed, so the back handler below is removed as well and Back goes
     // back to its normal handling.
     if (visible) {
@@ -45,11 +59,27 @@
                 .padding(MaterialTheme.spaceSize._md),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(MaterialTheme.iconSize._4xlg),
-                color = MaterialTheme.colorScheme.primary_,
-                strokeWidth = 4.dp
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(MaterialTheme.iconSize._4xlg),
+                    color = MaterialTheme.colorScheme.primary_,
+                    strokeWidth = 4.dp
+                )
+                if (!message.isNullOrBlank()) {
+                    // The text has its own surface, so it stays readable over any screen.
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // While the overlay shows, this takes Back. With the default no-op onBack, pressing
             // Back does nothing.
             BackHandler {
